Dialogs made from one CustomDialog.Builder are not independent. If the builder gets another button listener after a dialog exists, that dialog's button runs the new listener instead of its own. And a builder with another view can create only one dialog: the second create throws, even after the first was dismissed. Each dialog should keep the listeners set when it was created, so setting one later no longer reaches existing dialogs. A view still held by an earlier dialog should move to the new one. A view attached anywhere else must still be refused.

The builder has two faults that only show when it makes more than one dialog, or when it is changed after create. Both come from create leaving a tie between the finished dialog and something that outlives the call. One tie is the button listener, the other is the view passed to setOtherView.

The listener first. In create, each button gets an anonymous View.OnClickListener whose onClick tests positiveButtonClickListener or negativeButtonClickListener and then calls it. Neither name is a local of create or a parameter; they are the builder's own fields, so the anonymous class reads them through the enclosing Builder at the moment of the tap. The button's text, by contrast, is copied into the Button by setText during create. So a dialog has a fixed label and a floating action, which is a strange pair.

Take a builder with listener A on the positive button and call create to get the first dialog. Then call setPositiveButton with listener B and create a second. Tapping the positive button of the first dialog today runs B.onClick with the first dialog and BUTTON_POSITIVE, which is -1. A is never called. If the second call passes null as the listener, the first dialog's button does nothing at all, and since a button closes nothing by itself, the user cannot get out through it.

This matters for the subclasses too. InformationDialog extends the builder, overrides create, and calls setPositiveButton there before super.create, so each create on one instance most likely replaces the listener under any dialog it made before. As the listener receives the dialog as an argument, the effect there may be harmless, but a listener that captures state of its own would act on the wrong state.

Now the view. create inflates a fresh layout each time and calls addView(otherView) on its add_view container. The first time that works. The second time otherView still has the first container as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. Dismissing the first dialog does not help, because dismissing takes the window away and leaves the view tree as it was. So a builder with an input field can be shown once and then crashes on the next create, while one with only a message can be used again and again.

For the listeners, I want each dialog to hold what the builder had at create time. The smallest way is two final locals in create that the anonymous classes use. That works, but the two button blocks are the same code with different names, and the mistake sits in both. I prefer one private static method, bindButton, that takes the dialog, the layout, the two ids, the text, the listener and the button constant. Being static, it cannot reach the builder's fields, so the late read cannot creep back in, and the final parameters do the capturing.

bindButton has to keep what the two blocks do. With a null text it hides the button's layout and returns; otherwise it finds the Button, sets the text and attaches the click handler. The null check on the listener stays at tap time, now on the captured parameter, so a button with a text and no listener still shows and still does nothing. The check that hides btn_layout when both texts are null follows the two calls unchanged.

For the view, I considered simply detaching it from whatever parent it has. That is too generous. If a caller by mistake passes a view that sits in an activity's layout, today's exception tells them so; blind detaching would quietly pull the view off their screen. So I only detach when the parent is a ViewGroup whose id is R.id.add_view, which means a container from a dialog of this kind. Any other parent falls through to addView and throws as it does now.

Another option is a builder field that remembers the last container. It fails when a caller sets view one, creates, sets view two, creates, and then goes back to view one: the remembered container belongs to the second dialog, and view one is still in the first. Asking the view for its own parent gives the right answer whatever the order, and leaves no extra state in the builder. It also means a view shared by two builders moves across, which follows the same rule.

Moving the view has a cost that should be written down. A view can have only one parent, so if the first dialog is still showing when the second is created, the first loses the view. I see no better result, since the builder cannot copy an arbitrary View, and the usual case is that the earlier dialog is already gone. The comment on setOtherView should say that the newest dialog takes it. If the caller sets a different view before the second create, nothing is detached and the first dialog keeps its own.

With the new code the first example gives A.onClick with the first dialog and -1 when its button is tapped, and B.onClick with the second dialog and -1 for the other. For the view, take one EditText set once and create called twice: today the second call throws from addView; afterwards it returns a dialog whose add_view holds the EditText, and the container in the first dialog is empty. Text already typed stays in the field, since it is the same object; a caller who wants it blank has to clear it.

Callers do notice one thing: setting a listener after create no longer changes a dialog that exists. A caller could in theory lean on that, but a text or a view set after create has no effect on the dialog today, so setters called late are already useless for everything else in it. TextInputDialog sets both buttons and its view through the same setters, and since the view must be set before create to appear at all, it probably sets the listeners at that point too; that is worth a quick check. No signature changes, so the existing callers compile as they are.

Tests should pin down the pairs: two dialogs from one builder with different listeners, each tapped, each reaching its own listener with its own dialog and the right button constant, for the positive and the negative side. Then the same view across two creates, with its parent checked to be the second dialog's container, and the view-one, view-two, view-one order. Finally, a view attached to an unrelated parent must still make create throw, and a builder with one button text must still hide only the other button's layout.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * The app's dialog: a title, a message or another view, and up to two buttons at the bottom.
  * Build it with Builder. A button closes nothing by itself: its listener gets the dialog and
  * calls dismiss.
+ * One Builder can create several dialogs. Each keeps the texts and listeners that the Builder
+ * had when the dialog was created.
  */
 public class CustomDialog extends Dialog {
 
@@ -71,13 +74,19 @@
 		}
 
 		/**
-		 * A view shown under the message, e.g. an input field.
+		 * A view shown under the message, e.g. an input field. It can be in one dialog only:
+		 * when another dialog is created with the same view, the view moves to the new one.
+		 * It must not be attached to anything but such a dialog.
 		 */
 		public Builder setOtherView(View view) {
 			this.otherView = view;
 			return this;
 		}
 
+		/**
+		 * Creates a dialog from what has been set so far. Setting something on the Builder
+		 * afterwards does not change the dialog, only those created later.
+		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -90,42 +99,49 @@
 				layout.findViewById(R.id.messagelayout).setVisibility(View.GONE);
 			}
 			if (otherView != null) {
+				// An earlier dialog holds on to the view even after it was dismissed. Take it
+				// from there, but not from any other parent: that is a mistake of the caller.
+				ViewParent parent = otherView.getParent();
+				if (parent instanceof ViewGroup
+						&& ((ViewGroup) parent).getId() == R.id.add_view) {
+					((ViewGroup) parent).removeView(otherView);
+				}
 				((ViewGroup) layout.findViewById(R.id.add_view)).addView(otherView);
 			}
 
 			// A button whose text was not set is hidden, and so is the bar when both are.
-			if (positiveButtonText != null) {
-				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-				positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			} else {
-				layout.findViewById(R.id.positiveButton_layout).setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-				negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				layout.findViewById(R.id.negativeButton_layout).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.positiveButton, R.id.positiveButton_layout,
+					positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout, R.id.negativeButton, R.id.negativeButton_layout,
+					negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			if (positiveButtonText == null && negativeButtonText == null) {
 				layout.findViewById(R.id.btn_layout).setVisibility(View.GONE);
 			}
 			return dialog;
 		}
+
+		/**
+		 * Sets up one button of the dialog, or hides it when it has no text. The button keeps
+		 * the listener given here, whatever is set on the Builder later.
+		 */
+		private static void bindButton(final CustomDialog dialog, View layout, int buttonId,
+				int buttonLayoutId, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				layout.findViewById(buttonLayoutId).setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
 	}
 }
